A native ad row gets reused for one ad after another, but parts of the previous ad survive in it. If a store ad is followed by an advertiser ad, the shared text line stays registered as the store too. An ad without an icon, body, store or advertiser still has those views registered, and one without a call to action leaves an empty, registered button. Empty body text also keeps its space, as does an icon with no image. After each bind, the row should show and register only what the current ad has, so clicks are attributed correctly.

The layout is filled many times over its life. The file's opening comment says the binding is built once and that every later setNativeAd call reuses the same views, and NativeAdViewHolder calls setNativeAd from its bind function inside a RecyclerView. So the method cannot assume fresh views. Whatever one ad leaves behind, in a view or in the NativeAdView's registrations, is the starting state for the next ad, unless the method overwrites it.

The present code takes care of part of that state. It clears the shared store and advertiser text when the ad has neither, and it drops the old drawable when there is no icon. What it never does is withdraw a registration. Every call to an asset setter on the NativeAdView passes a real view, and no branch passes null. A registration made for one ad therefore lasts until the same setter is called again, and for the store and advertiser setters that may not happen on the next bind.

The shared line shows this best. Take a first ad with store "Google Play" and no advertiser. hasStore is true and hasAdvertiser is false, so tvStoreAdvert is registered as the store view and shows "Google Play". The next ad has advertiser "Acme" and no store. The second branch registers the same view as the advertiser view and writes "Acme", but the store registration is still there. One view now stands for two assets, and one of them does not exist in the current ad.

With the new code the same pair of ads works out differently. For the second ad the store setter receives null because hasStore is false, the advertiser setter receives tvStoreAdvert, and the text is "Acme". If a third ad has neither asset, both setters receive null and the text is cleared. Today that third ad clears the text only, and leaves both earlier registrations on an empty line.

The choice of text on that line must not change. Today an ad with both a store and an advertiser fails the first condition and lands in the second, so it shows the advertiser. I keep that precedence by testing hasAdvertiser first when picking the text, and by registering the store only when hasStore is true and hasAdvertiser is false. The existing comment on that block describes the rule awkwardly, so I restate it as advertiser first, then store.

The icon and the body have a simpler form of the same fault. Both setters run before the code knows whether the ad has the asset, so a view set to GONE is still registered. The body also keeps its old text while hidden. Nobody sees that text, but it is a leftover from another ad sitting in a registered view, which is exactly the kind of state I want gone after a bind.

The body check has a second gap, because it looks only for null. A body of "" is not null, so tvBody gets the empty string and stays VISIBLE, holding whatever space the layout gives it. The store and advertiser checks in the same method already use TextUtils.isEmpty, so I apply that rule to the body too. An empty body then ends up hidden, emptied and unregistered, just like a null one. A body such as "Save today" is shown and registered as before.

The icon has a matching case. The present condition asks whether nativeAd.icon is null, not whether it carries a drawable. An icon object whose drawable is null makes the view VISIBLE with nothing in it. The library can probably deliver that when the app asks for image addresses instead of loaded images. I decide on the drawable itself, so a missing icon and an icon without a picture both collapse the view. Loading the picture from its address would be a separate feature and needs a loader, so I leave it out.

The call to action has no handling for absence at all. Its view is registered unconditionally and setText receives whatever the ad returns. With a null value the view is left blank but still visible and registered, so the row offers something to tap that says nothing. Hiding it fits what the method already does for a missing icon. Because the view is reused, it also has to be made visible again whenever a later ad does bring a text.

The body and the call to action now need identical treatment, so they should share one private helper that fills a text view and hands back either that view or null. The caller passes the result straight to the matching setter. That ties the two decisions together: a view cannot be shown without being registered, or hidden while still registered. The icon gets a helper of the same shape. Adding an else branch with a null setter to each existing block would also work, but then the pairing would depend on every block being written correctly.

Another option is to clear all the registrations at the top of setNativeAd and leave the rest mostly alone. It is short, and it would solve the store and advertiser mix. It would not help the icon, the body or the call to action, since those are registered again whether or not the ad has them. It would also clear and then set again every asset that both ads share. Deciding once per asset is cleaner.

Two views deliberately stay outside the hiding rule. The shared store and advertiser line is only emptied today, never collapsed, and other views in the layout may be positioned against it, so it keeps its place. The headline stays registered and written on every call, because I expect every native ad to carry one. Callers have nothing to adapt to, as setNativeAd keeps its name, parameter and return type. The NativeAdView still receives the ad last, after all assets are settled, which the existing comment there asks for.

This relies on the asset setters of NativeAdView accepting null, which the library declares for them. I also want to check the row once with the call to action collapsed, since the arrangement of its neighbours is set in the layout resource. The opening comment needs correcting as well: it says each child is registered and that only the icon and body are hidden, and neither statement holds once registration follows the ad's content.

Tests should bind pairs of ads to one layout, since a single bind cannot reveal leftovers. Store then advertiser should end with storeView null and advertiserView equal to tvStoreAdvert, and the reverse order should mirror that. A full ad followed by one with only a headline should leave the icon, body and call to action GONE with their getters null, and the shared line empty. Binding the full ad again should bring everything back. An empty body, an icon without a drawable, and an ad with both store and advertiser deserve their own cases.

@@ -2,8 +2,10 @@
  * Hosts an inflated native ad list layout inside a FrameLayout and fills it from a Google Mobile
  * Ads NativeAd. The init block inflates the layout, attaches it, and then resolves the child views
  * into a binding. That binding is built once, so every later setNativeAd call reuses the same
- * views. setNativeAd registers each child with the NativeAdView and writes its text or image,
- * hiding the icon and body when the ad has none. It passes the ad to the NativeAdView last.
+ * views. setNativeAd writes each asset's text or image into its child view and registers that view
+ * with the NativeAdView. When the ad lacks an optional asset, it clears the registration instead,
+ * and hides the view if it is the icon, the body or the call to action. It passes the ad to the
+ * NativeAdView last.
  */
 package ads.nativead
 
@@ -111,55 +113,70 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [nativeAd] in this layout. The same views serve one ad after another, so every asset is
+     * settled on every call, whether the ad has it or not. Otherwise text, images or registrations
+     * of the previous ad would stay behind.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         val adView = binding.adView
         // Registering asset views with the NativeAdView lets the ads SDK attribute clicks and
         // impressions to them.
-        adView.setCallToActionView(binding.tvCallToAction)
+        adView.setCallToActionView(fillText(binding.tvCallToAction, nativeAd.callToAction))
         adView.setHeadlineView(binding.tvTitle)
         val hasStore = !TextUtils.isEmpty(nativeAd.store)
         val hasAdvertiser = !TextUtils.isEmpty(nativeAd.advertiser)
-        // The same text view shows the store, or the advertiser when there is no store-only ad
-        if (hasStore && !hasAdvertiser) {
-            adView.setStoreView(binding.tvStoreAdvert)
-            binding.tvStoreAdvert.setText(nativeAd.store)
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            adView.setAdvertiserView(binding.tvStoreAdvert)
-            binding.tvStoreAdvert.setText(nativeAd.advertiser)
-        } else {
-            // Clearing the text matters because a recycled row could otherwise keep the previous
-            // ad's store or advertiser.
-            binding.tvStoreAdvert.text = null
+        // The same text view shows the advertiser, or the store when the ad has no advertiser. It is
+        // registered only for the asset it shows, and the other registration is cleared because a
+        // recycled row could still hold it from the previous ad.
+        val tvStoreAdvert = binding.tvStoreAdvert
+        adView.setStoreView(if (hasStore && !hasAdvertiser) tvStoreAdvert else null)
+        adView.setAdvertiserView(if (hasAdvertiser) tvStoreAdvert else null)
+        // Without either asset the line is emptied but keeps its place in the layout.
+        tvStoreAdvert.text = when {
+            hasAdvertiser -> nativeAd.advertiser
+            hasStore -> nativeAd.store
+            else -> null
         }
         binding.tvTitle.setText(nativeAd.headline)
-        binding.tvCallToAction.setText(nativeAd.callToAction)
-        var icon: NativeAd.Image? = null
-        icon = nativeAd.icon
-        val ivIcon = binding.ivIcon
-        adView.setIconView(ivIcon)
-        // A missing icon clears the old drawable and collapses the view with GONE, so no space is
-        // left for it.
-        if (icon != null) {
-            ivIcon.visibility = VISIBLE
-            ivIcon.setImageDrawable(icon?.drawable)
-        } else {
-            ivIcon.setImageDrawable(null)
-            ivIcon.visibility = GONE
-        }
-        var body: String? = null
-        body = nativeAd.body
-        val tvBody = binding.tvBody
-        adView.setBodyView(tvBody)
-        // Only null hides the body. An empty string stays VISIBLE with no text, while a hidden
-        // body keeps its old text.
-        if (body != null) {
-            tvBody.text = body
-            tvBody.visibility = VISIBLE
-        } else {
-            tvBody.visibility = GONE
-        }
+        adView.setIconView(fillIcon(binding.ivIcon, nativeAd.icon))
+        adView.setBodyView(fillText(binding.tvBody, nativeAd.body))
         // This is called after all asset views are registered and filled, so the SDK sees the
         // complete layout.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Writes [text] into [view] and shows it. A null or empty text empties the view and collapses
+     * it with GONE instead, so no space is left for it.
+     *
+     * Returns the view to register with the NativeAdView, or null when the ad lacks the asset and
+     * the registration has to be cleared.
+     */
+    private fun fillText(view: TextView, text: String?): View? {
+        if (TextUtils.isEmpty(text)) {
+            view.text = null
+            view.visibility = GONE
+            return null
+        }
+        view.text = text
+        view.visibility = VISIBLE
+        return view
+    }
+
+    /**
+     * Does for the icon what fillText does for a text. An icon that comes without a drawable has
+     * nothing to show, so it counts as missing.
+     */
+    private fun fillIcon(view: ImageView, icon: NativeAd.Image?): View? {
+        val drawable = icon?.drawable
+        // Setting a null drawable clears the icon of the previous ad.
+        view.setImageDrawable(drawable)
+        if (drawable == null) {
+            view.visibility = GONE
+            return null
+        }
+        view.visibility = VISIBLE
+        return view
+    }
 }
